An item keeps its rate, quantity, amount, shipping charge, net and gross weight, packing and pieces as text, and every screen or printout that calculates with them has to parse that text itself. Some places allow for a decimal comma and others do not, and a blank value breaks the sum. Let an item give these values as numbers, along with its price per unit. A decimal comma should be accepted, unset values should read as the field's usual default, and text that is not a number should fail naming the field. Existing getters must keep returning the stored text.

The record stores its numeric data as strings, and its own header says that callers must parse those strings themselves. That keeps the bean simple, but it pushes one decision, how to turn the text into a number, out to every piece of code that wants to calculate. The getters around the amount, the rate and the shipping charge just return the field, so nothing about the expected format travels with the value.

The cost shows in how the values are used. The list adapter works out a price by dividing Double.parseDouble of the amount by Double.parseDouble of the quantity, while for the rate it first turns commas into dots. The printing code parses the net weight directly and casts the parsed pieces to int. So the same item is read under two different rules depending on which field and which screen is involved, and a decimal comma is only tolerated in some of them.

Take an item whose amount is "12,50" and whose quantity is "2". The division as written today throws a NumberFormatException on the amount, because Double.parseDouble accepts only a dot. With the reading placed in the item, the amount becomes 12.5, the quantity 2.0 and the unit price 6.25. With "12.50" both routes agree on 6.25, so nothing is lost for data that already parses.

The second example is an unset value. If the quantity is null, Double.parseDouble throws a NullPointerException, and if it is an empty string it throws a NumberFormatException. In the new reading both give 0. With an amount of "30" and a blank quantity, computeUnitPrice therefore returns 0 instead of failing or producing infinity.

I want this in the item itself because it is the one place that knows the defaults. The comment above shippingCharge already says that an untouched item reads as 0 for the charge, the weights and the pieces, and as 1 for packing. A general parsing helper elsewhere would not know that packing differs from the rest, and each caller would have to remember it. So parseNumber takes the unset value as a parameter, and parsePacking is the only method that passes 1.

The obvious alternative is to change the field types to double. I reject that: the getters return String and callers put that text straight into views, so a change of type would break them and would also lose the way the value was written. Converting in the setters has a similar flaw, since it would rewrite what was stored. Leaving the strings alone and adding a numeric reading beside them is compatible with every present call.

Naming needs some care as well. This is a bean, and a mapper that discovers properties through get methods would probably treat something like a getItemRateValue as a new property and start writing it out. I have not established whether any such mapper handles this class, so I avoid the question by using parse and compute as prefixes. The parse prefix also tells the caller that the call may fail on bad text. No field is added, so a mapper that works from fields has nothing new to pick up either.

Text that is present but not a number is a different matter from text that is missing. Quietly turning "abc" into 0 would put a wrong total on a printout with no sign that anything is off. I keep the exception type that Double.parseDouble uses, so code that already catches NumberFormatException still works if it moves to the new methods. The message is built from the field name and the stored text, so a rate of "abc" gives "itemRate is not a number: abc", which says where to look.

Commas are the ambiguous part. Replacing every comma with a dot reads "12,5" as 12.5, and this is the same direction the adapter already takes for the rate. It also means that "1,234" reads as 1.234 and not as one thousand two hundred and thirty-four. A value with both separators, such as "1,234.50", turns into text with two dots and is refused. I prefer a refusal there to a guess about grouping, and because the message quotes the text as stored, it shows "1,234.50" and not the rewritten form.

The pieces differ from the others because they are a count. The printing code truncates them with an int cast, so parsePieces returns an int and does the same: "12.0" gives 12 and "2.7" gives 2. Using Integer.parseInt would look tidier but would reject "12.0", which the present parsing handles. Rounding would change the count for fractional text, so I leave truncation in place and say so in the comment.

For the unit price I divide the amount by the quantity and do not consult the rate. The adapter derives its price that way, and the setter for the rate makes no promise that the three values agree. A zero quantity needs its own branch, because a double division would give infinity, or NaN when the amount is zero too. The method returns 0 there, before it looks at the amount, so a malformed amount only surfaces once there is a quantity to divide by. That seems acceptable, and parseItemAmount still reports it when called directly.

The comments have to move with the code. The header can no longer say that there is no other logic or that callers must parse everything themselves. I also state there that discount and weight get no numeric reading. I am not sure that they always hold a plain number, and a method that claims they do would be a promise I cannot back. The comment about the defaults gains a sentence saying that null or blank text leads to the same numbers as an untouched item.

I do not touch the callers here. The adapter and the printing code go on parsing the getters' text exactly as they do now, and moving them over can follow separately. That step deserves a look of its own, since a blank value that fails today would then display or print as a default, and someone should confirm that this is wanted on each screen.

A test should pin down the rules and not only the happy path. A fresh item reads as 0 for the amount, quantity, rate, charge, weights and pieces, and as 1 for packing, and setting packing to null or to spaces still gives 1. "12,50" and "12.50" give the same amount, while the getter still returns whichever text was stored. "abc" as a rate throws with itemRate in the message, and "1,234.50" throws too. Finally, an amount of "12,50" over a quantity of "2" gives 6.25, and a quantity of "0" gives a unit price of 0.

@@ -1,7 +1,9 @@
 /*
- * Holds one item's record as a mutable bean, with a getter and a setter for every field and no
- * other logic. Setters store values exactly as given and check nothing. Numeric data such as
- * rates, quantities, weights and charges stays as strings that callers must parse themselves.
+ * Holds one item's record as a mutable bean, with a getter and a setter for every field. Setters
+ * store values exactly as given and check nothing. Numeric data such as rates, quantities, weights
+ * and charges stays as strings, which the getters return untouched; the parse methods read them
+ * as numbers. discount and weight have no parse method, so callers must still parse those
+ * themselves.
  * Fields without an access modifier can also be read and written directly by code in the same
  * package, bypassing the setters.
  */
@@ -34,7 +36,8 @@
 	String itemUnit = "";
 	/**
 	 * The numeric defaults are strings, so parsing an untouched item reads shippingCharge,
-	 * netWeight, grossWeight and pieces as 0 and packing as 1.
+	 * netWeight, grossWeight and pieces as 0 and packing as 1. The parse methods give the same
+	 * numbers when one of these fields has been set to null or to blank text.
 	 */
 	String shippingCharge = "0";
 	private String additionalDetails;
@@ -102,6 +105,15 @@
 		return itemAmount;
 	}
 
+	/**
+	 * Reads itemAmount as a number. An amount that is null or blank reads as 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public double parseItemAmount() {
+		return parseNumber("itemAmount", itemAmount, 0);
+	}
+
 	public String getItemCode() {
 		return itemCode;
 	}
@@ -126,6 +138,39 @@
 		return itemRate;
 	}
 
+	/**
+	 * Reads itemQty as a number. A quantity that is null or blank reads as 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public double parseItemQty() {
+		return parseNumber("itemQty", itemQty, 0);
+	}
+
+	/**
+	 * Reads itemRate as a number. A rate that is null or blank reads as 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public double parseItemRate() {
+		return parseNumber("itemRate", itemRate, 0);
+	}
+
+	/**
+	 * Gives the price of one unit, as itemAmount divided by itemQty. The stored itemRate is not
+	 * consulted, since nothing keeps the three in step. A quantity of 0 gives 0, because there
+	 * is then nothing to divide the amount by.
+	 *
+	 * @throws NumberFormatException if the quantity, or an amount to be divided, is not a number
+	 */
+	public double computeUnitPrice() {
+		double quantity = parseItemQty();
+		if (quantity == 0) {
+			return 0;
+		}
+		return parseItemAmount() / quantity;
+	}
+
 	public String getItemSize() {
 		return itemSize;
 	}
@@ -138,6 +183,24 @@
 		return netWeight;
 	}
 
+	/**
+	 * Reads netWeight as a number. A weight that is null or blank reads as 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public double parseNetWeight() {
+		return parseNumber("netWeight", netWeight, 0);
+	}
+
+	/**
+	 * Reads grossWeight as a number. A weight that is null or blank reads as 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public double parseGrossWeight() {
+		return parseNumber("grossWeight", grossWeight, 0);
+	}
+
 	public String getOrderedUnit() {
 		return orderedUnit;
 	}
@@ -154,6 +217,35 @@
 		return shippingCharge;
 	}
 
+	/**
+	 * Reads packing as a number. Unlike the other fields, packing that is null or blank reads
+	 * as 1, the value it has on an untouched item.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public double parsePacking() {
+		return parseNumber("packing", packing, 1);
+	}
+
+	/**
+	 * Reads pieces as a whole count, dropping any fraction, so "12.0" reads as 12. Pieces that
+	 * are null or blank read as 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public int parsePieces() {
+		return (int) parseNumber("pieces", pieces, 0);
+	}
+
+	/**
+	 * Reads shippingCharge as a number. A charge that is null or blank reads as 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public double parseShippingCharge() {
+		return parseNumber("shippingCharge", shippingCharge, 0);
+	}
+
 	public String getStyle() {
 		return style;
 	}
@@ -285,4 +377,21 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Reads the text of one field as a number, giving unsetValue when it is null or blank. A
+	 * comma counts as a decimal separator, never as a grouping mark, so "12,5" reads as 12.5
+	 * and text with both, such as "1,234.50", is refused. The exception names the field and
+	 * quotes the text as it was stored.
+	 */
+	private static double parseNumber(String field, String text, double unsetValue) {
+		if (text == null || text.trim().isEmpty()) {
+			return unsetValue;
+		}
+		try {
+			return Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
 }
